Each kind in KoinInjectFactory repeats the whole container lookup, though only the class differs from one kind to the next. That hides which class a kind stands for, and any change to how the container is reached must be made identically in eleven places, where one missed copy would go wrong for that kind alone. Please restructure it so the lookup is written once and the choice of class for each kind can be read on its own. Callers must notice nothing: every kind, including unknown ones, resolves the same class as today, freshly on each call.

The switch in a() does two jobs in every branch. It decides which class belongs to the kind, and it performs the lookup: fetch RetryPolicy.current().koin, cast it to em.a_2, go through b, wrap the class with bk.y_2.a and pass null on either side. Only the class literal varies, yet the full expression stands eleven times, for kinds 0 to 9 and for the default. The useful information, kind to class, is a short word near the end of a long line, and the mechanics around it are noise that has to be compared by eye to be sure all copies agree.

The cost appears when the lookup has to change. If the container were reached differently, or one of the null arguments had to become something else, the same alteration would be needed in eleven lines, and a slip in one of them would surface only when that kind is used. Since a() returns Object, the compiler gives little help with a wrong class either. So I want the lookup to exist once in a(), and the mapping to be a plain switch that returns a class and does nothing else. I put that mapping in a private static method, targetClassFor, which takes the kind and returns Class<?>.

I consider working out the class in the constructor and keeping it in a field, but that adds state next to the public kind field, which then says the same thing twice, and it touches each class at construction instead of at the call. An array of classes indexed by kind would be shorter, but the default branch accepts any int, so it would need a bounds check for negatives and for values above 9, and the numbers would no longer stand beside the classes. The switch already expresses all of that, so I keep it and only strip the lookup out of it.

Kinds 3 and 7 both resolve PreferencesStore through separate, identical branches, with a comment at kind 7 explaining it. Once the branches hold only a class, there is no reason to write that one twice, so the two labels share a return and the comment moves up to them. Both numbers have to stay valid, because code elsewhere probably constructs the factory with either. I also leave the fallback alone: any kind outside 0 to 9 gives ReminderRepository rather than an exception, and making that stricter would be a different decision.

Two examples show the equivalence. With kind 1, the present code runs the lookup in its own branch with OutboxSyncer.class; afterwards targetClassFor(1) returns OutboxSyncer.class and the single lookup receives it, so the container is asked the same question. With kind -1, the present default branch looks up ReminderRepository; afterwards targetClassFor(-1) reaches its default, returns ReminderRepository.class, and the result is again the same. The order of work holds too: RetryPolicy.current() is evaluated before the class is chosen, because the receiver of the call comes before its arguments, so a failure there surfaces as it does now. Nothing is stored, so each call to a() still repeats the lookup.

One thing needs confirming by compiling: bk.y_2.a is called today with class literals of specific types, and will now get a Class<?>. It already accepts many unrelated classes, so it probably takes a Class of any type, and the wildcard should pass. The comments need attention as well. The constructor's note speaks of every lookup in a(), which stops being accurate when there is only one, and the file header and the kind field are good places to say where the mapping lives.

A test should go through a() rather than the private method, with a container that supplies a distinct object per class. It should pin the class for each kind from 0 to 9, check that 3 and 7 agree, and check that 10 and -1 both give ReminderRepository. It should also call a() twice on one factory and confirm that the container is consulted both times.

@@ -1,7 +1,8 @@
 /*
  * Gives a callable that takes no arguments and resolves one class each time a() runs, through the
  * container held by RetryPolicy.current(). The kind fixed at construction picks which class is
- * looked up.
+ * looked up: targetClassFor() holds that choice, and a() holds the lookup itself, written once for
+ * all kinds.
  */
 package app.checkphone;
 
@@ -18,10 +19,11 @@
 
 /** Resolves one dependency from Koin, chosen by kind. */
 public final class KoinInjectFactory extends bk.m_2 implements ak.a_2 {
+    /** Picks the class that a() resolves; targetClassFor() lists which number means which class. */
     public final int kind;
 
     /**
-     * The qualifier is not kept, so every lookup in a() passes null as its first and third
+     * The qualifier is not kept, so the one lookup in a() passes null as its first and third
      * arguments.
      */
     public KoinInjectFactory(vl.a_2 qualifier, int kind) {
@@ -33,33 +35,39 @@
     public final Object a() {
         // Nothing is cached here: every call repeats the lookup. Whether the same object comes
         // back depends on how the container defines that class.
-        switch (this.kind) {
+        return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(targetClassFor(this.kind)), null);
+    }
+
+    /**
+     * Maps a kind to the class that a() looks up. Only the choice is made here; the container is
+     * not touched.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
             case 0:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(OfflinePackRepository.class), null);
+                return OfflinePackRepository.class;
             case 1:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(OutboxSyncer.class), null);
+                return OutboxSyncer.class;
             case 2:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(OutboxReminder.class), null);
+                return OutboxReminder.class;
+            // Kinds 3 and 7 both resolve PreferencesStore, so either kind yields the same type.
             case 3:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(PreferencesStore.class), null);
+            case 7:
+                return PreferencesStore.class;
             case 4:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(NotificationStore.class), null);
+                return NotificationStore.class;
             case 5:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(NotificationService.class), null);
+                return NotificationService.class;
             case 6:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(ServiceRepository.class), null);
-            case 7:
-                // Kinds 3 and 7 both resolve PreferencesStore, so either kind yields the same
-                // type.
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(PreferencesStore.class), null);
+                return ServiceRepository.class;
             case 8:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(MessageAckHandler.class), null);
+                return MessageAckHandler.class;
             case 9:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(ShiftReminderScheduler.class), null);
+                return ShiftReminderScheduler.class;
             // Any kind outside 0 to 9, negatives included, falls through to ReminderRepository
             // rather than failing.
             default:
-                return ((em.a_2) RetryPolicy.current().koin).b.a(null, bk.y_2.a(ReminderRepository.class), null);
+                return ReminderRepository.class;
         }
     }
 }
